BadgeView is hard to follow. The constructor mixes text styling with the work of re-parenting the target view. show() builds the layout params and the rounded background inline before it makes the badge visible. The dp-to-pixel conversion is written out twice. Corner positions are bare numbers 1 to 4 that only a comment explains.

I want the class split into readable pieces, with the corners available as named values callers can use. Placement, margins, padding, radius, colour and animation must behave exactly as today, and existing calls such as setBadgePosition(2) must keep working.

BadgeView does three jobs today. The constructor styles the TextView and then swaps the target out of its parent for a new FrameLayout that holds the target and the badge. The setters only store values. show() turns the stored position, margins and colour into FrameLayout.LayoutParams and a GradientDrawable, then makes the badge visible and starts the animation. The behaviour is fine. The weakness is that these responsibilities sit in long inline blocks, so the public methods don't read as what they do.

Three spots show the duplication and awkwardness. The expression getResources().getDisplayMetrics().density appears once for the 5 dp padding, cast to int, and once for the 8 dp corner radius, left as a float. The magic numbers 5 and 8 sit inside those expressions. The corner codes 1 to 4 exist only as the Chinese comment on setBadgePosition, and the default is the bare literal 2. The test in show() compares against that same literal: badgePosition <= 2.

My plan is to give the corners public named constants, POSITION_TOP_LEFT through POSITION_BOTTOM_RIGHT, with values 1 to 4. I also want private constants for the padding and radius in dp, and one private dpToPx(float) helper. The constructor keeps its styling and delegates the re-parenting to a private wrapTarget(context, target). show() shrinks to setting the layout params from buildLayoutParams(), setting the background from buildBackground(), making the badge visible and starting the animation. The two builders sit at the end of the class next to dpToPx. The existing comments move with their code, and the class-level comment stays true because show still builds both.

I could instead turn the position into an enum or store gravity flags directly. Callers, though, already call setBadgePosition(2), and the setter takes an int. Changing the parameter type would break them. The constants keep the int contract, so existing calls compile and behave the same, and new code can write the name. I am also not touching the top/left test. It is compact, and a switch over four cases would change what out-of-range values do.

Preserving those out-of-range results matters. Today any int maps to some corner through badgePosition <= 2 and badgePosition % 2 == 1. Position 0 gives top true and left false, so TOP|RIGHT. Position 5 gives BOTTOM|LEFT. Position -1 gives TOP|RIGHT, because -1 % 2 is -1 in Java. The new comparison uses POSITION_TOP_RIGHT, which is 2, and keeps the modulo test, so every one of these cases comes out the same.

dpToPx returns a float so it can serve both uses. For the padding, (int) dpToPx(PADDING_DP) computes 5 times density as a float and truncates. That is exactly what (int) (5 * density) did, since the int 5 was already promoted to float. For the radius, the float goes straight into setCornerRadius, as before. At density 2 the padding is still 10 px and the radius 16 px. At density 1.5 the padding is still (int) 7.5 = 7 px and the radius 12 px. The helper is safe to call in the constructor because it runs after super(context), where the resources are available.

Now the layout params for the real usage: position 2 with margins set to (30, 30). Before and after, top is true and left is false, so the gravity is TOP|RIGHT. setMargins receives left 0, top 30, right 30, bottom 0. For position 3 with the same margins, the gravity is BOTTOM|LEFT and the margins are left 30, top 0, right 0, bottom 30. The setMargins line moves into buildLayoutParams unchanged, so these values don't shift. setLayoutParams is still called before setBackgroundDrawable, setVisibility(View.VISIBLE) and startAnimation, in that order.

The re-parenting moves verbatim into wrapTarget. It finds the parent, records the index and layout params, removes the target, adds the FrameLayout at that index with those params, then adds the target with MATCH_PARENT and finally the badge. The order of those calls decides that the badge draws on top, so I keep it exactly. It still runs from the constructor right after setVisibility(View.GONE), so the badge starts hidden as before. A target without a parent still fails at the same point.

No imports change, because every type used is already imported. The remaining edit is the setBadgePosition javadoc, which should point to the new constants while keeping its corner list. The setters, hide(), the field names and every public signature stay as they are. The fragments that construct a badge, set colour, position and margins, and call show and hide need no changes.

A test should pin the behaviour, not the structure. For positions 1 to 4, plus 0, 5 and -1, it should assert the resulting gravity and margins after show() with known margins. At a fixed density it should check that the padding is the truncated 5 dp value and that the background is a GradientDrawable in the set colour. After construction it should check that the parent holds a FrameLayout at the target's old index, containing the target then the badge.

@@ -22,7 +22,19 @@
  */
 public class BadgeView extends TextView {
 
-	private int badgePosition = 2;
+	/** 左上 */
+	public static final int POSITION_TOP_LEFT = 1;
+	/** 右上 */
+	public static final int POSITION_TOP_RIGHT = 2;
+	/** 左下 */
+	public static final int POSITION_BOTTOM_LEFT = 3;
+	/** 右下 */
+	public static final int POSITION_BOTTOM_RIGHT = 4;
+
+	private static final int PADDING_DP = 5;
+	private static final int CORNER_RADIUS_DP = 8;
+
+	private int badgePosition = POSITION_TOP_RIGHT;
 	private int badgeMarginH;
 	private int badgeMarginV;
 	private int badgeColor = Color.RED;
@@ -30,13 +42,19 @@
 	public BadgeView(Context context, View target) {
 		super(context);
 		// Horizontal padding of 5 dp converted to pixels, e.g. 10 px at density 2.
-		int pad = (int) (5 * getResources().getDisplayMetrics().density);
+		int pad = (int) dpToPx(PADDING_DP);
 		setPadding(pad, 0, pad, 0);
 		setTypeface(Typeface.DEFAULT_BOLD);
 		setTextColor(Color.WHITE);
 		// Hidden until show is called.
 		setVisibility(View.GONE);
-		// 用FrameLayout替换目标View在父布局中的位置
+		wrapTarget(context, target);
+	}
+
+	/**
+	 * 用FrameLayout替换目标View在父布局中的位置
+	 */
+	private void wrapTarget(Context context, View target) {
 		ViewGroup parent = (ViewGroup) target.getParent();
 		// The target must already have a parent. The frame takes the target's index and layout
 		// params, so the surrounding layout sees no change in size or order.
@@ -52,7 +70,7 @@
 	}
 
 	/**
-	 * 1 左上，2 右上，3 左下，4 右下
+	 * 1 左上，2 右上，3 左下，4 右下（即 POSITION_TOP_LEFT 至 POSITION_BOTTOM_RIGHT）
 	 */
 	public void setBadgePosition(int position) {
 		badgePosition = position;
@@ -68,20 +86,8 @@
 	}
 
 	public void show(Animation anim) {
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT);
-		// Example: position 3 gives top = false and left = true, so BOTTOM|LEFT; other values
-		// still map to a corner through these two tests.
-		boolean top = badgePosition <= 2, left = badgePosition % 2 == 1;
-		lp.gravity = (top ? Gravity.TOP : Gravity.BOTTOM) | (left ? Gravity.LEFT : Gravity.RIGHT);
-		// 边距只加在角标靠着的两边
-		lp.setMargins(left ? badgeMarginH : 0, top ? badgeMarginV : 0, left ? 0 : badgeMarginH, top ? 0 : badgeMarginV);
-		setLayoutParams(lp);
-		GradientDrawable bg = new GradientDrawable();
-		// Corner radius of 8 dp, scaled by display density.
-		bg.setCornerRadius(8 * getResources().getDisplayMetrics().density);
-		bg.setColor(badgeColor);
-		setBackgroundDrawable(bg);
+		setLayoutParams(buildLayoutParams());
+		setBackgroundDrawable(buildBackground());
 		setVisibility(View.VISIBLE);
 		startAnimation(anim);
 	}
@@ -89,4 +95,28 @@
 	public void hide() {
 		setVisibility(View.GONE);
 	}
+
+	private FrameLayout.LayoutParams buildLayoutParams() {
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		// Example: position 3 gives top = false and left = true, so BOTTOM|LEFT; other values
+		// still map to a corner through these two tests.
+		boolean top = badgePosition <= POSITION_TOP_RIGHT, left = badgePosition % 2 == 1;
+		lp.gravity = (top ? Gravity.TOP : Gravity.BOTTOM) | (left ? Gravity.LEFT : Gravity.RIGHT);
+		// 边距只加在角标靠着的两边
+		lp.setMargins(left ? badgeMarginH : 0, top ? badgeMarginV : 0, left ? 0 : badgeMarginH, top ? 0 : badgeMarginV);
+		return lp;
+	}
+
+	private GradientDrawable buildBackground() {
+		GradientDrawable bg = new GradientDrawable();
+		// Corner radius of 8 dp, scaled by display density.
+		bg.setCornerRadius(dpToPx(CORNER_RADIUS_DP));
+		bg.setColor(badgeColor);
+		return bg;
+	}
+
+	private float dpToPx(float dp) {
+		return dp * getResources().getDisplayMetrics().density;
+	}
 }
